When a Serenity issue annotation's `value` string lists several issue keys separated by commas, such as "#42, #43", and a link template is configured, the editor makes one link from the entire text. Everything after the first key ends up in the address, so the link cannot lead to either issue.

Each key in such a list should have its own link, placed over that key and built from the configured template. Empty entries, such as the one after a trailing comma, should get no link. A string without a comma must keep exactly the link it has today.

Once a template has been found, the present code treats the annotation string as exactly one issue. It puts `ticket` into the "{0}" placeholder, or appends it when the template has no placeholder, and returns a single `WebReference` on the host. The comment above that code shows that a leading "#" has already been stripped by then, because "#42" gives ".../42". Nothing in this branch considers that the string may hold more than one key.

Take a template that ends in "/{0}" and the value "#42, #43". Only the first "#" is a prefix, so `ticket` is "42, #43" and the URL ends in "/42, #43". The single reference belongs to the whole string, so clicking either number opens the same useless address. With the new code the same value gives two references, one whose URL ends in "/42" and one whose URL ends in "/43". For the plain value "#42", both the present and the new code give one reference on the host with a URL ending in "/42".

I split on the comma only. Splitting on whitespace as well would change what happens to strings that contain a space but no comma, and those should keep their current link. So the code first checks whether `value` contains the separator. If it does not, the reference is still created with the two-argument `WebReference` constructor and the same `ticket`, which leaves the single-issue result untouched.

For a list, separate URLs are not enough, because two references over the same text would leave the user to guess which one a click follows. Each reference therefore needs its own range. `ElementManipulators.getValueTextRange` tells me where the content starts inside the literal, and I keep a running offset while walking through the parts. In the Java literal for "#42, #43" the content starts at offset 1, after the opening quote. The first key then covers offsets 1 to 4 and the second covers 6 to 9, with the end offset exclusive. I keep the "#" inside the range so that the whole visible key is clickable, while the space after the comma is left out.

Those offsets are only valid when the source text of the content is identical to the evaluated value. A Unicode escape breaks that, and so probably does a string assembled from several constants. I compare the two texts, and if they differ, every key's reference spans the whole content range. That is less precise, but each URL is still correct and no range can fall outside the literal. Mapping offsets through the host's escaper would be more exact, but it seems too much machinery for issue keys, which hardly ever need escapes.

Empty entries need a decision too. "#42," should give one link for 42 and nothing for the empty part after the comma, and the same goes for an entry that is only "#". One consequence is that a value made of nothing but commas, which today gets a meaningless link, gets no reference at all when a template is set.

The placeholder logic is now needed in two places, so I move it into `buildIssueUrl` with its behaviour intact: every "{0}" is replaced, and a template without one gets the key appended. I leave the path without a template alone. Finding several issues in one string there is probably already the job of the project's issue navigation patterns, and the broken reference concerns the missing config key, not individual issues. The header comment speaks of a single web link, so it has to mention the list as well.

Tests should pin down the URLs and ranges for "#42, #43", with a placeholder template and with one that only takes a suffix. They should also cover a trailing comma, a list containing an escape where both ranges equal the content range, and a single "#42" that still yields exactly one reference over the whole string.

@@ -3,15 +3,18 @@
  * navigation references. registerReferenceProviders attaches createTicketReference to that
  * annotation parameter. The method evaluates the string and looks up a link template in the
  * module's Serenity properties through getSerenityIssueLinkTemplate, then builds a web link from
- * it. With no template it falls back to the project's issue navigation references and, failing
- * those, to a broken-issue reference that names the missing config key.
+ * it for each comma-separated issue key. With no template it falls back to the project's issue
+ * navigation references and, failing those, to a broken-issue reference that names the missing
+ * config key.
  */
 package com.intellij.selenium.jvm.serenity
 
 import com.intellij.openapi.module.ModuleUtil
 import com.intellij.openapi.paths.WebReference
+import com.intellij.openapi.util.TextRange
 import com.intellij.patterns.StandardPatterns
 import com.intellij.patterns.uast.injectionHostUExpression
+import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceContributor
@@ -21,6 +24,9 @@
 import com.intellij.selenium.jvm.issue.createIssueNavigationReferences
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.evaluateString
+
+// Separates the issue keys when one string lists several of them.
+private const val ISSUE_KEY_SEPARATOR = ','
 
 class SerenityReferenceContributor : PsiReferenceContributor() {
 
@@ -57,14 +63,34 @@
       // Property not set anywhere: report an unresolved reference
       return arrayOf(SerenityBrokenIssueReference(host, SERENITY_ISSUE_LINK_CONFIG_KEY))
     }
-    // The stripped key is substituted for a "{0}" placeholder, else appended: "#42" gives ".../42".
-    val url = if (serenityLinkTemplate.contains("{0}")) {
-      // Every occurrence of the placeholder is replaced, not just the first.
-      serenityLinkTemplate.replace("{0}", ticket)
+    // A single issue is linked from the whole string, a list gets one link per key.
+    if (!value.contains(ISSUE_KEY_SEPARATOR)) {
+      return arrayOf<PsiReference>(WebReference(host, buildIssueUrl(serenityLinkTemplate, ticket)))
     }
-    else {
-      serenityLinkTemplate + ticket
+    return createIssueListReferences(host, value, serenityLinkTemplate)
+  }
+
+  private fun createIssueListReferences(host: PsiLanguageInjectionHost, value: String, template: String): Array<PsiReference> {
+    val valueRange = ElementManipulators.getValueTextRange(host)
+    // If the source text differs from the value (e.g. escapes), offsets can't be mapped and each link spans the whole string.
+    val offsetsMatch = valueRange.substring(host.text) == value
+    val references = mutableListOf<PsiReference>()
+    var partStart = valueRange.startOffset
+    for (part in value.split(ISSUE_KEY_SEPARATOR)) {
+      val key = part.trim()
+      val ticket = key.removePrefix("#")
+      // An empty entry, such as the one after a trailing comma, gets no link.
+      if (ticket.isNotBlank()) {
+        val range = if (offsetsMatch) TextRange.from(partStart + part.indexOf(key), key.length) else valueRange
+        references.add(WebReference(host, range, buildIssueUrl(template, ticket)))
+      }
+      partStart += part.length + 1
     }
-    return arrayOf<PsiReference>(WebReference(host, url))
+    return references.toTypedArray()
+  }
+
+  // The stripped key is substituted for every "{0}" placeholder, else appended: "#42" gives ".../42".
+  private fun buildIssueUrl(template: String, ticket: String): String {
+    return if (template.contains("{0}")) template.replace("{0}", ticket) else template + ticket
   }
 }
